The add-coupon screen accepts the confirm tap in states where it should not. Before the form has loaded, a tap reaches an entity that was never filled in and probably crashes the screen. Once the form is loaded, empty fields are posted to the server without any warning. While a save is still running, a second tap posts the same coupon again. Confirm should only be usable once the form is there and no save is in progress. A save should be refused with a short message naming the first blank field, and nothing should be sent.

Today the confirm button has a click listener that calls `submit()` straight away, and `submit()` has no conditions at all. It starts the loading indicator, reads `entity.getList().getSection()`, turns it into JSON as `datas`, and posts it with request code 1. Nothing ties the button to the state of the screen. The button works before the form exists, with the form half filled, and while a save is already running.

The first state is the most serious. `entity` starts as `new AddNewCouponEntity()` and is only replaced when the GET with code 0 answers with `"40000"`. If the user taps confirm before that, or after a load that failed, `entity.getList()` is probably still null. The tap then throws a NullPointerException outside any catch. Even if the bean happens to create its list eagerly, the screen would post an empty form, which is no better.

The second state is blank fields. The adapter writes what the user types into `getValue().set(0, ...)` of each section in group 0, and writes picked dates the same way as epoch seconds. Any field the user skips keeps whatever the server sent, which for a new coupon is most likely an empty string. As an example, take group 0 with three fields whose first values are "满减券", "" and "1700000000". Today the tap sends all three, and the only feedback comes from whatever `hint` the server returns. With the change, the tap shows "请填写第2项" and posts nothing. If all three are filled, the post goes out exactly as before.

The third state is a double submit. `startLoad(1)` probably shows a progress indicator, but the button underneath stays enabled. Two quick taps can send two posts with request code 1. Each success toasts, posts a `RefreshCouponEvent` and calls `finish()`, and the server may end up holding two identical coupons.

One mechanism covers all three: two private flags and a single place that derives the button's enabled state from them. `formLoaded` becomes true only after a code-0 response has been parsed and the adapter has been attached to the recycler view. If the parsed section list turns out to be empty, `get(0)` throws before that point, so the flag never turns true for a form the adapter could not show. `submitting` becomes true just before the post and false again when a save ends without success. `updateConfirmState()` sets `binding.confirm.setEnabled(formLoaded && !submitting)`. It runs once in `initClick`, which runs before `initData`, so the button starts disabled. It runs again whenever either flag changes.

I also keep a guard at the top of `submit()` that returns early unless the form is loaded and no save is running. Disabling the button should already be enough, but the early return costs three lines. It keeps `submit()` safe if it is ever reached another way, for example through a click that was queued just before `setEnabled(false)` took effect.

An alternative would be to leave the button enabled and only check `entity.getList() != null` inside `submit()`. That fixes the crash but still lets a second tap through during a save, and it gives the user no visual sign that the form is not ready. Another alternative is to block the whole screen with the loading indicator. That depends on how `startLoad` behaves in the base class, and that still has to be checked. Flags owned by this screen do not depend on it.

The completeness check only looks at group 0. The adapter is constructed with `getSection().get(0)` and writes only into group 0, so the user cannot edit the other groups. If an empty value in a later group could block the save, the user would be stuck with no way to fix it. The other groups are still sent untouched, as the existing comment in `submit()` says. A field counts as empty when its value list is null or empty, or when the first element is null or blank after trimming. I read the value as `List<?>` and call `toString()` on the first element. That way the check compiles and works whether the bean declares the list as strings or as plain objects, and it never writes to the list.

The message gives the 1-based position of the field, because the only field data I can rely on is `getValue()`. I write the text as a Chinese literal, the same way the screen already does with "网络请求失败". Adding a string resource would mean touching resource files outside this class.

The flags have to be reset on every path where a save ends without closing the screen. On a `"40000"` answer to code 1 the screen finishes, so the button can stay disabled. For any other code, the existing else branch toasts the hint, and for type 1 it must now also clear `submitting`. The JSONException catch gets the same reset, because a reply that cannot be parsed would otherwise leave the button disabled for good.

`requestFailure` gets no request code, so it always clears `submitting` and recomputes the state. That is harmless when the load was the request that failed. `formLoaded` is still false then, so the button stays disabled, which is correct because there is nothing to save. The toast and the `stopLoad()` call keep their order, and I adjust the comment there to say that the confirm button is also released.

What callers see stays the same. The static `activity` field, the public `entity` and `adapter` fields, both URLs, the form field names `token` and `datas` and the JSON layout do not change. The adapter keeps writing into `activity.entity...get(0)` exactly as before. The only change in behaviour is that confirm cannot be used until the load succeeds, is disabled during a save, and refuses to send a group 0 that has blank fields. The class comment at the top describes what the confirm button does, so I extend it to cover these states.

A test for this screen should pin down the following. The confirm button is disabled right after creation and enabled after a `"40000"` load response. With one blank field in group 0, a tap posts nothing and toasts the field's position. After a tap with a complete form the button is disabled, and it is enabled again after a non-`"40000"` reply to code 1 and after a network failure. A failed load leaves the button disabled.

@@ -2,7 +2,9 @@
  * Screen for creating a coupon. A GET with the token loads the form, and only section group 0 is
  * shown in the list. The confirm button posts every section group as JSON together with the token.
  * A successful save posts a RefreshCouponEvent and closes the screen. A static reference to the
- * running activity is set in onCreate and cleared in onDestroy.
+ * running activity is set in onCreate and cleared in onDestroy. The confirm button stays disabled
+ * until the form has loaded and while a save is in flight, and a save is refused with a toast
+ * while any field of group 0 is still empty.
  */
 package com.activity;
 
@@ -45,6 +47,14 @@
     public AddNewCouponEntity entity = new AddNewCouponEntity();
     private ActivityAddNewCouponBinding binding = null;
     public AddNewCouponAdapter adapter;
+    /**
+     * True once the form has been parsed and handed to the adapter.
+     */
+    private boolean formLoaded = false;
+    /**
+     * True from the moment a save is posted until it fails or is rejected.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +74,8 @@
     }
 
     private void initClick() {
+        // The form is not there yet, so the button waits for the load to finish.
+        updateConfirmState();
         binding.confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,6 +85,16 @@
     }
 
     private void submit() {
+        if (!formLoaded || submitting) {
+            return;
+        }
+        int empty = findFirstEmptyField();
+        if (empty >= 0) {
+            Toast("请填写第" + (empty + 1) + "项");
+            return;
+        }
+        submitting = true;
+        updateConfirmState();
         startLoad(1);
         String url = "apps/merchants/couponAdd";
         FormBody.Builder build = new FormBody.Builder();
@@ -83,6 +105,33 @@
         build.add("datas", gson.toJson(data));
         Log("上传的时间戳" + gson.toJson(data).toString());
         httpPostRequset(this, url, build, null, null, 1);
+    }
+
+    /**
+     * Returns the position of the first field in group 0 whose value is missing or blank, or -1
+     * when every field is filled. Only group 0 is checked because it is the only group the
+     * adapter lets the user edit.
+     */
+    private int findFirstEmptyField() {
+        List<AddNewCouponEntity.ListBean.SectionBean> fields = entity.getList().getSection().get(0);
+        for (int i = 0; i < fields.size(); i++) {
+            List<?> value = fields.get(i).getValue();
+            if (value == null || value.isEmpty()) {
+                return i;
+            }
+            Object first = value.get(0);
+            if (first == null || first.toString().trim().length() == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Confirm is usable only with a loaded form and no save in flight.
+     */
+    private void updateConfirmState() {
+        binding.confirm.setEnabled(formLoaded && !submitting);
     }
 
     @Override
@@ -99,6 +148,8 @@
                     adapter = new AddNewCouponAdapter(context, entity.getList().getSection().get(0));
                     binding.recyclerview.setLayoutManager(new FullyLinearLayoutManager(context));
                     binding.recyclerview.setAdapter(adapter);
+                    formLoaded = true;
+                    updateConfirmState();
                 } else if (type == 1) {
                     Toast(json.getString("hint"));
                     // The event carries an empty message and notifies subscribers that the coupon
@@ -107,18 +158,29 @@
                     finish();
                 }
             } else {
+                if (type == 1) {
+                    submitting = false;
+                    updateConfirmState();
+                }
                 Toast(json.getString("hint"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            if (type == 1) {
+                submitting = false;
+                updateConfirmState();
+            }
         }
     }
 
     @Override
     public void requestFailure(Request request, IOException e) {
         // Stops the indicator started by initData or submit, so a failed request does not leave it
-        // spinning.
+        // spinning, and releases the confirm button after a failed save. A failed load leaves it
+        // disabled because there is no form to send.
         stopLoad();
+        submitting = false;
+        updateConfirmState();
         Toast("网络请求失败");
     }
 
